The tag list view is refreshed in two places: after a scanned tag is added and after flagged tags are deleted. Each repeats the same adapter and list setup. The two must stay identical, so any change to the row layout or list settings has to be made twice and could drift.

Two paths rebuild the list view with the same five steps. One is the Delete button handler, after its backwards walk over tags. The other is onReaderReadTag, after a new tag is appended. Each creates a new GenericAdapter over tags with R.layout.tyres_view_row, looks up R.id.lstTyres, sets setItemsCanFocus(false), attaches the adapter and calls notifyDataSetChanged. The only difference is how the activity is named: MultipleTyres.this inside the anonymous listener, and this in the activity method. Both refer to the same object. The comment in onReaderReadTag already says the rebuild is "as in Delete".

I want one private method on the activity that does the rebind, and both places should call it. An instance method solves the naming difference, because the listener can call it directly and it runs against the activity either way. I considered simply notifying the existing adapter instead of rebuilding it. That would change behaviour whenever rfidTagsAdapter is still null or bound to a different view, though, so I keep the rebuild exactly as it is. Both call sites still refresh the counters themselves afterwards, since onReaderReadTag calls displayTagCount and displayBalanceCount outside the inner if. The helper therefore covers only the view binding.

There is no change in behaviour. The same fields rfidTagsAdapter and rfidTagsView are reassigned in the same order, and the existing comments in both places stay true. Take a scan that arrives while tags holds 2 entries and cnt is 10, for an ID not yet listed. Today it appends the tag and rebinds a new adapter showing 3 rows. With the helper it appends the tag, calls the helper, and shows the same 3 rows. A delete that removes one flagged entry from 3 likewise ends with a fresh adapter over 2 entries, then refreshes the counters as before.

A test should scan a new tag and delete a flagged one, then check each time that the list view's adapter is a new instance over the same tags list, with items not focusable.

@@ -352,11 +352,7 @@
 					
 				  		 // A fresh adapter is built over the same list and set on the view, and
 				  		 // then the tag and balance counters are recomputed.
-				  		 rfidTagsAdapter = new GenericAdapter<RfidTags>(MultipleTyres.this,   R.layout.tyres_view_row, tags);	    
-						    rfidTagsView = (ListView) findViewById(R.id.lstTyres);
-						    rfidTagsView.setItemsCanFocus(false);
-						    rfidTagsView.setAdapter(rfidTagsAdapter);
-						    rfidTagsAdapter.notifyDataSetChanged();
+				  		 refreshTagListView();
 						    displayTagCount();
 							displayBalanceCount();
 					   
@@ -712,6 +708,18 @@
 	}
 	
 	/**
+	 * Binds a fresh adapter over tags to the list view, keeping rows unfocusable, and notifies it.
+	 * Used after a scanned tag is added and after flagged tags are deleted.
+	 */
+	private void refreshTagListView() {
+		rfidTagsAdapter = new GenericAdapter<RfidTags>(this, R.layout.tyres_view_row, tags);
+		rfidTagsView = (ListView) findViewById(R.id.lstTyres);
+		rfidTagsView.setItemsCanFocus(false);
+		rfidTagsView.setAdapter(rfidTagsAdapter);
+		rfidTagsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The hex payload is decoded and its first character dropped: "4142" decodes to "AB" and is
 	 * stored as "B". New IDs are added only while tags is below cnt, and a repeated ID is ignored,
 	 * so each tag ID is listed once however often it is read. An empty payload throws at substring
@@ -727,11 +735,7 @@
 			rts.setRfidtags(ascii.substring(1, len));
 		    tags.add(rts);
 		    // The adapter is rebuilt over the same list on each new tag, as in Delete.
-		    rfidTagsAdapter = new GenericAdapter<RfidTags>(this,   R.layout.tyres_view_row, tags);		    
-		    rfidTagsView = (ListView)  findViewById(R.id.lstTyres);
-		    rfidTagsView.setItemsCanFocus(false);
-		    rfidTagsView.setAdapter(rfidTagsAdapter);
-		    rfidTagsAdapter.notifyDataSetChanged();
+		    refreshTagListView();
 		}
 		
 		displayTagCount();
